The academic sub-category tab can be blank and give no sign of why. While the request runs, nothing is shown. If the request fails, the base handler reports it, but the tag area stays empty and the only way to try again is to leave the screen. If the reply has no sub-category list, building the tags crashes, and an empty list leaves the area blank as well.

The tab should always show something. It should show a loading notice while fetching, a plain "no categories" notice when nothing usable comes back, and a failure notice that the user can tap to retry.

Today onCreateView inflates the layout, stores the view and context, and calls loaddata. That method sends a GET with category set to "学术". Only onSuccess does anything visible: it parses the reply with Gson into SearchResult, takes res.categories_subs and passes it to initChildViews. That method finds the flow layout and adds one TextView per entry. onFail only calls super.onFail, and its comment says so plainly: no tags are created. Until a reply arrives, the flow layout is empty, so a slow network and a broken one look exactly alike.

The empty and broken replies are the next problem. initChildViews calls list.size() with no check, so a reply without a categories_subs field makes Gson leave that field null, and the callback throws. A reply with an empty array produces no tags and no explanation. Inside the loop, list.get(i).value.toString() also throws for any entry whose value is missing, which takes out the whole tag list because of one bad entry.

All of these are the same gap. The fragment has exactly one visible output, the flow layout, and no state besides "filled with tags". I want the flow layout to always hold something meaningful. That means a loading notice while the request is in flight, an empty notice when there is nothing to show, a tappable failure notice that calls loaddata again, and the real tags otherwise. Because the layout only has the flow layout to work with, the natural way to show these states is as a single tag-styled TextView inside it. That needs no layout change, and the notices look like they belong to the tab.

To make that easy, I pull the TextView styling out of the loop into a createTag helper. It sets the text, the black_normal_color text colour, size 15, padding 5 and the shape background. The notices and the real tags then share one appearance. I also move the margin setup into newTagParams, so a notice gets the same 10/5/20/5 margins as a tag. Inside initChildViews the single params object is still reused for every tag, so that comment stays true. A showHint method clears the flow layout, adds one such TextView, and gives it a click listener that calls loaddata only when the notice is the retry one.

The flow layout lookup moves from initChildViews to onCreateView, right after the inflate. showHint is first called from loaddata, before any reply exists, so mFlowLayout must already be set at that point. The comment above the loaddata call in onCreateView is widened to say the hints use those fields too. Every path that fills the flow layout now starts with removeAllViews. That matters once retry exists: a successful retry must replace the failure notice rather than sit next to it.

A retry tap must not be able to start a second request while one is still running. I add a loading flag that loaddata sets and that both onSuccess and onFail clear as their first step. I put the loading notice before the guard on purpose. If the fragment's view is recreated while an earlier request is still in flight, onCreateView calls loaddata again. The guard then stops a duplicate request, but the fresh view still shows the loading notice instead of nothing. The pending callback writes into mFlowLayout, which by then points at the new view's flow layout, so the tags land in the view the user sees.

In onSuccess I treat a null res or a null or empty categories_subs as the empty case and show "暂无分类". In initChildViews I skip entries that are null or whose value is null, and count the tags I actually add. If none survive, the empty notice is shown. One bad entry now costs one tag instead of the whole list. Entries that do have a value keep exactly the behaviour they have now. The tag mirrors the label, the click reads v.getTag(), and SearchXueshuActivity starts with the "xueshu" extra, so the next screen gets the same data as before.

In onFail, super.onFail still runs before the notice is shown, so whatever message the base handler shows is still shown. After it, the failure notice "加载失败，点击重试" goes in, and the comment that claimed no tags are created is corrected. The notice texts are hard-coded Chinese strings, matching how the category parameter is already written in this method. I keep them as private constants so the three states are easy to find.

Some examples. Take a reply of {"categories_subs": []}. Today list.size() is 0, the loop never runs, and the tab stays blank. With the change, onSuccess sees an empty list and the flow layout holds the single notice "暂无分类". Take a reply of {} instead. Today res.categories_subs is null, and list.size() throws a NullPointerException inside the response callback. With the change, the same null check shows "暂无分类". Take a reply with two entries where the first has a null value and the second has a value. Today the first toString() throws and no tags appear. With the change, the first is skipped, one tag is added, and added is 1, so no notice replaces it.

For a failed request, today the user sees whatever super.onFail shows and then an empty tab. With the change, the tab shows the retry notice. Tapping it shows "正在加载…", the request is sent again, and the result replaces the notice. Tapping it repeatedly cannot start parallel requests, because after the first tap the loading notice has replaced the retry notice and the flag is set.

Outside this class, the only other user constructs it with new XueShuFragment(). The constructor, the public loaddata method, the request parameters, the URL and the "xueshu" intent key all stay the same, so nothing that depends on them changes. The class header comment describes the flow, so I update it to mention the loading, empty and retry states and that the flow layout is now stored in onCreateView.

A test should pin down the four states of the flow layout. During the request it holds one child with the loading text. After a reply with a null or empty categories_subs, it holds one child with the empty text. After a reply where every entry lacks a value, it also holds the empty notice. After a failure it holds the retry child, and clicking that child issues exactly one new request even if clicked twice. It should also check that a normal reply still yields one child per valid entry, that each child's tag equals its text, and that a successful retry leaves no notice behind.

@@ -1,8 +1,9 @@
 /*
  * Lists the sub-categories of a fixed category as tags, and each tag launches SearchXueshuActivity
- * for the entry tapped. The flow runs from onCreateView, which stores the view and context, to
- * loaddata's asynchronous GET. The Gson-parsed reply is then handed to initChildViews, which
- * builds one TextView per entry inside the stored view.
+ * for the entry tapped. The flow runs from onCreateView, which stores the view, the flow layout and
+ * context, to loaddata's asynchronous GET. While the request runs the flow layout shows a loading
+ * hint; the Gson-parsed reply is then handed to initChildViews, which builds one TextView per entry.
+ * An empty reply shows an empty hint, and a failed one shows a hint that retries when tapped.
  */
 package com.ixmenix.yijiaren.widget;
 
@@ -34,19 +35,31 @@
 	private XCFlowLayout mFlowLayout;
 	private View view;
 	private Context context;
+	// True while a request is in flight, so a retry tap cannot start a second one.
+	private boolean loading;
+
+	private static final String HINT_LOADING = "正在加载…";
+	private static final String HINT_EMPTY = "暂无分类";
+	private static final String HINT_FAILED = "加载失败，点击重试";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
 		view = inflater.inflate(R.layout.fragment_youqiu, container, false);
+		mFlowLayout = (XCFlowLayout) view.findViewById(R.id.flowlayout);
 		context = getActivity();
-		// Runs after both fields are set, since the response callback uses them.
+		// Runs after the fields are set, since the hints and the response callback use them.
 		loaddata();
 		return view;
 	}
 
 	public void loaddata() {
+		showHint(HINT_LOADING, false);
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("category", "学术");
 		YiClient.getDefaultClient(context).get(context,
@@ -55,50 +68,48 @@
 					@Override
 					public void onSuccess(JSONObject response) {
 
+						loading = false;
 						Gson gson = new Gson();
 						// The reply is mapped onto SearchResult, and only categories_subs feeds
 						// the tag list.
 						SearchResult res = gson.fromJson(response.toString(),
 								SearchResult.class);
 
-						List<guanjian> list = res.categories_subs;
+						List<guanjian> list = res == null ? null : res.categories_subs;
+						if (list == null || list.isEmpty()) {
+							showHint(HINT_EMPTY, false);
+							return;
+						}
 						initChildViews(list);
 					}
 
 					@Override
 					public void onFail(int code, String result) {
-						// Failure goes to the base handler, and no tags are created.
+						// The base handler still reports the failure; the tag area then offers a
+						// retry.
+						loading = false;
 						super.onFail(code, result);
+						showHint(HINT_FAILED, true);
 					}
 				});
 	}
 
 	private void initChildViews(List<guanjian> list) {
 
-		mFlowLayout = (XCFlowLayout) view.findViewById(R.id.flowlayout);
+		mFlowLayout.removeAllViews();
 		// The same params object is reused for every tag, so all tags share these margins in
 		// pixels.
-		ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-
-		lp.leftMargin = 10;
-		lp.rightMargin = 5;
-		lp.topMargin = 20;
-		lp.bottomMargin = 5;
-		// one clickable tag per sub-category
+		ViewGroup.MarginLayoutParams lp = newTagParams();
+		// one clickable tag per sub-category; entries without a value get no tag
+		int added = 0;
 		for (int i = 0; i < list.size(); i++) {
-			TextView tv = new TextView(context);
-			tv.setText(list.get(i).value.toString());
+			if (list.get(i) == null || list.get(i).value == null) {
+				continue;
+			}
+			TextView tv = createTag(list.get(i).value.toString());
 			// The tag mirrors the label, which gives the listener the entry value without
 			// capturing the list.
 			tv.setTag(list.get(i).value.toString());
-			tv.setTextColor(context.getResources().getColor(R.color.black_normal_color));
-			// Text size is in scaled pixels, and padding is in raw pixels.
-			tv.setTextSize(15);
-			tv.setPadding(5, 5, 5, 5);
-			tv.setBackgroundDrawable(context.getResources().getDrawable(
-					R.drawable.shape));
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -112,6 +123,50 @@
 			});
 
 			mFlowLayout.addView(tv, lp);
+			added++;
+		}
+		if (added == 0) {
+			showHint(HINT_EMPTY, false);
 		}
 	}
+
+	private ViewGroup.MarginLayoutParams newTagParams() {
+		ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		lp.leftMargin = 10;
+		lp.rightMargin = 5;
+		lp.topMargin = 20;
+		lp.bottomMargin = 5;
+		return lp;
+	}
+
+	private TextView createTag(String text) {
+		TextView tv = new TextView(context);
+		tv.setText(text);
+		tv.setTextColor(context.getResources().getColor(R.color.black_normal_color));
+		// Text size is in scaled pixels, and padding is in raw pixels.
+		tv.setTextSize(15);
+		tv.setPadding(5, 5, 5, 5);
+		tv.setBackgroundDrawable(context.getResources().getDrawable(
+				R.drawable.shape));
+		return tv;
+	}
+
+	// Replaces whatever the flow layout holds with a single notice; a retry notice reloads when
+	// tapped.
+	private void showHint(String text, boolean retry) {
+		mFlowLayout.removeAllViews();
+		TextView tv = createTag(text);
+		if (retry) {
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loaddata();
+				}
+			});
+		}
+		mFlowLayout.addView(tv, newTagParams());
+	}
 }
